The node runner can only execute one control, sequence or action per call. A node that holds several children has to walk them itself and remember to check for an unhandled exception between calls, and running a sequence reports no result at all. Callers should be able to hand over a group of controls, sequences or actions, have them executed in order with nothing further started while an exception is waiting to be handled, and learn whether the whole group went well. A failure that leaves no exception waiting must not stop the group. Existing callers and runner implementations must keep working unchanged.

The runner interface has three entry points for executing nodes: runControl, runSequence and runAction. Each takes exactly one node plus the executing transaction, and each may throw TransactionTerminationException. Two of them return a boolean and the sequence one returns void. Nothing in these declarations covers the common situation where a parent node has several children of one kind and wants them executed one after the other.

That situation is central to the engine. WhileLoop calls runSequence for its loop child, RootNode calls runControl for a child, and Sequence calls runAction for a symbiont. Each of them probably sits in a loop over children, so each has to decide for itself when to stop. The runner already knows the relevant fact, because hasException says whether an exception has been thrown and not cleared yet, but combining the two is left to every caller.

The cost is a rule that lives nowhere. If a parent forgets the question between two children, the second child starts although the first one has left an exception unhandled. With sequences it is easier still to miss, since a void method gives the caller no hint that anything went wrong. I want the rule stated once, next to the methods it concerns, and a single answer for the group.

So I add a group form for each of the three node kinds, placed directly after its single-node counterpart: runControls, runSequences and runActions. Each accepts an Iterable of the matching node type and the transaction. Before every node it asks hasException and returns false if the answer is yes. Otherwise it delegates to the existing single-node method, so whatever an implementation does around one node still happens for each member of the group.

The main design question is what should end a group. Stopping at the first false result looks tempting, but the interface keeps failure and exception apart: action exceptions can be switched off through enableActionExceptions, and a false return is a separate signal from a pending exception. If a false result ended the group, a failure that nobody wants treated as an exception would silently skip the remaining siblings. Only a waiting exception stops the walk, and a plain failure just makes the final answer false.

Take three actions where the first returns false without leaving an exception, and the other two return true. Today a caller makes three runAction calls and has to merge false, true and true by hand. With runActions, succeeded becomes false after the first action, the second and third still run because hasException stays false, and the method returns false. The non-short-circuit &= matters here: writing succeeded && runAction(...) would skip the later actions.

Now take two sequences where the first leaves an exception waiting. Today, calling runSequence twice in a row starts the second sequence regardless of that exception, unless the runner itself prevents it or the caller asks in between. With runSequences, the check ahead of the second sequence sees the exception and the method returns false, with the second never started. If neither sequence leaves an exception, both run and the result is true.

The check sits ahead of each node and not only after it, so an exception that was already waiting when the group begins prevents even the first node from starting. That suits the wording on hasException, which describes a state that remains until the payload is cleared. It also fits the way Catch works: it takes the payload and then calls clearException, so children run after that point begin with a clean state. I spell this out in the comment on clearException.

The last node needs attention too, because there is no following iteration to notice what it left behind. The return statement therefore asks hasException once more. For controls and actions this is combined with the collected result, so even an implementation that returned true while holding an exception yields false for the group. For sequences it is the only source of the result. An empty group returns true when nothing is waiting and false when something is, which follows from that same final check.

These methods have to be default methods. ProductionRunner implements this interface, and an abstract addition would stop it compiling until it supplied bodies of its own. The bodies need nothing beyond operations the interface already declares, so there is no state to hold and no reason to push the loop into each implementation. This does require a Java 8 source level or later, which the build configuration still has to confirm. An implementation that wants another strategy can override them.

I considered one generic method taking any kind of node, but it would have to inspect each element to choose between the three run methods, and the typed signatures would lose their meaning. The wildcard in Iterable<? extends IControl> and its siblings lets a caller pass a list of a more specific node type without copying it. I leave links and initialization alone, because they work on one executable and are not children being walked.

Termination needs no special handling. TransactionTerminationException from any node passes straight out of the loop, so the rest of the group is not started, and the caller sees the same exception type as with a single call. The signatures of the existing methods stay as they are, so code calling them compiles and behaves as before. The comments on the interface, on hasException and on enableActionExceptions gain a sentence each, so that a reader who starts from the exception state also learns how it affects groups.

A test should use a small recording runner whose exception state can be set. It should pin down the order of execution, that a failed action without an exception does not skip its siblings, that an exception after the first node keeps the second from starting, and that one waiting beforehand keeps everything from starting. It should also cover an exception left by the last node, the two outcomes for an empty group, and a termination exception escaping from the middle of a group.

@@ -11,7 +11,8 @@
 
 /**
  * Represents where an INode plugin is contained within. Provides methods for executing and issuing commands and
- * exceptions.
+ * exceptions. Nodes of the same kind can be executed one at a time, or as a group that ends as soon as an exception is
+ * waiting to be handled.
  */
 public interface INodeRunner
 {
@@ -29,6 +30,32 @@
 	public boolean runControl(IControl control, ITransactionInstance transaction) throws TransactionTerminationException;
 
 	/**
+	 * Executes a group of controls in iteration order. No further control is started while an exception is waiting to be
+	 * handled, even if it was already waiting before the first control.
+	 * 
+	 * @param controls
+	 *            the controls being executed
+	 * @param transaction
+	 *            the executing transaction
+	 * @return true if every control was run and succeeded and no exception is waiting to be handled
+	 * @throws TransactionTerminationException
+	 *             throw to kill a executing transaction
+	 */
+	public default boolean runControls(Iterable<? extends IControl> controls, ITransactionInstance transaction) throws TransactionTerminationException
+	{
+		boolean succeeded = true;
+		for (IControl control : controls)
+		{
+			if (hasException())
+			{
+				return false;
+			}
+			succeeded &= runControl(control, transaction);
+		}
+		return succeeded && !hasException();
+	}
+
+	/**
 	 * Executes a sequence-action that belongs to the running transaction.
 	 * 
 	 * @param sequence
@@ -41,6 +68,31 @@
 	public void runSequence(ISequence sequence, ITransactionInstance transaction) throws TransactionTerminationException;
 
 	/**
+	 * Executes a group of sequences in iteration order. No further sequence is started while an exception is waiting to
+	 * be handled, even if it was already waiting before the first sequence.
+	 * 
+	 * @param sequences
+	 *            the sequences being executed
+	 * @param transaction
+	 *            the executing transaction
+	 * @return true if every sequence was run and no exception is waiting to be handled
+	 * @throws TransactionTerminationException
+	 *             throw to kill a executing transaction
+	 */
+	public default boolean runSequences(Iterable<? extends ISequence> sequences, ITransactionInstance transaction) throws TransactionTerminationException
+	{
+		for (ISequence sequence : sequences)
+		{
+			if (hasException())
+			{
+				return false;
+			}
+			runSequence(sequence, transaction);
+		}
+		return !hasException();
+	}
+
+	/**
 	 * Executes an action-action that belongs to the running transaction.
 	 * 
 	 * @param action
@@ -52,6 +104,32 @@
 	 *             throw to kill a executing transaction
 	 */
 	public boolean runAction(IAction action, ITransactionInstance transaction) throws TransactionTerminationException;
+
+	/**
+	 * Executes a group of actions in iteration order. No further action is started while an exception is waiting to be
+	 * handled, even if it was already waiting before the first action.
+	 * 
+	 * @param actions
+	 *            the actions being executed
+	 * @param transaction
+	 *            the executing transaction
+	 * @return true if every action was run and succeeded and no exception is waiting to be handled
+	 * @throws TransactionTerminationException
+	 *             throw to kill a executing transaction
+	 */
+	public default boolean runActions(Iterable<? extends IAction> actions, ITransactionInstance transaction) throws TransactionTerminationException
+	{
+		boolean succeeded = true;
+		for (IAction action : actions)
+		{
+			if (hasException())
+			{
+				return false;
+			}
+			succeeded &= runAction(action, transaction);
+		}
+		return succeeded && !hasException();
+	}
 
 	/**
 	 * Executes the logic for dynamically sequences instances and assigns initialization information.
@@ -77,7 +155,8 @@
 	public boolean runLinks(IExecutable entity, ITransactionInstance transaction, LinkType type) throws Exception;
 
 	/**
-	 * Returns whether an exception had been thrown and an exception payload not cleared yet.
+	 * Returns whether an exception had been thrown and an exception payload not cleared yet. As long as this is the case,
+	 * a group of controls, sequences or actions starts no further node.
 	 * 
 	 * @return indicates if a exception has been thrown and that needs to be handled.
 	 */
@@ -91,7 +170,8 @@
 	public ExceptionPayload getExceptionPayload();
 
 	/**
-	 * Clears the currently held exception and is necessary to reset it to null.
+	 * Clears the currently held exception and is necessary to reset it to null. It has to be called before a group of
+	 * nodes can be executed in response to the exception.
 	 */
 	public void clearException();
 
@@ -115,7 +195,8 @@
 			ExceptionType exceptionType, Exception cause);
 
 	/**
-	 * Enables/Disables action exceptions
+	 * Enables/Disables action exceptions. A failed action that leaves no exception to be handled does not end the group
+	 * it is executed in, see {@link #runActions(Iterable, ITransactionInstance)}.
 	 * 
 	 * @param enable
 	 *            the value to set for this flag
